The progress ring is only laid out correctly in a square view with no padding. Its centre and radius come from the width alone, so in a view wider than it is tall the lower half of the ring falls outside the view and is cut off. Padding is ignored, so the stroke runs into it. The stroke width also loses its fractional pixel twice, once when read and again when halved. The ring should always appear whole and centred inside the padded area, sized by that area's shorter side, with the stroke width honoured exactly.

Today `onDraw` computes `centre = getWidth() / 2.0F` and uses that one value for both the x and the y of the oval. The radius is `centre - strokeWidth / 2`. The height of the view never enters the calculation, and neither does any padding. The ring is therefore a circle whose diameter equals the full width and whose top edge sits at the top of the view. Nothing else places it.

Take a view 200 wide and 100 tall, with no padding and a stroke of 10. The present lines give a centre of 100 and a radius of 95, so the oval runs from (5,5) to (195,195). Everything below y = 100 is off the canvas, and the user sees only the upper half of the arc. Now take a 100 by 100 view with 10 of padding on every side. The oval comes out as (5,5) to (95,95), so the stroke runs straight over the padding that the layout asked to keep clear.

The stroke width has a second, smaller flaw. The constructors cast `a.getDimension(...)` to int, so a dimension that resolves to 7.5 px becomes 7. Then `strokeWidth / 2` is integer division, so a stroke of 5 gives an inset of 2 rather than 2.5, and the outer half-pixel of the stroke lands outside the intended bounds. A comment in the code even points this out. Both flaws come from the same place: the geometry does not measure the space it draws into exactly.

The fix is to work out the content rectangle from the view size minus the four paddings. The ring is centred in both axes inside that rectangle, and the radius is half of the smaller side minus exactly half the stroke. I considered keeping the single `centre` value and only taking the minimum of width and height. That would stop the clipping in wide views, but in a tall view the ring would still hug the top, and it would still ignore padding. Separate `centreX` and `centreY` cost almost nothing and make the ring behave like any other centred drawable.

To keep the fraction, `strokeWidth` becomes a float field and the casts in both constructors go away. `paint.setStrokeWidth` already takes a float, so that call needs no change. The field is private, and callers only construct the view from XML and call `setProgress`, so nothing outside depends on its type. The halving becomes `strokeWidth / 2.0F`. I also rewrite the comment that describes the integer inset, since it would otherwise be false. I update the class comment to say where the ring sits.

With the new lines, the 200 by 100 example gives a content area of 200 by 100, a centre of (100, 50) and a radius of 50 - 5 = 45. The oval is (55,5) to (145,95), so the whole ring is visible and centred. The padded 100 by 100 example gives a content area of 80 by 80, a centre of (50, 50) and a radius of 40 - 5 = 35. The oval is (15,15) to (85,85), and the stroke's outer edge lands exactly on the padding at 10 and 90. A stroke of 5 in a 100 square now insets by 2.5, which gives a radius of 47.5.

One edge case needs handling. If the view has not been laid out yet, or if padding and stroke leave no room, the radius becomes zero or negative. The current code would then build an inverted `RectF` and pass it to `drawArc`. The new code returns early when the radius is not positive. By then `super.onDraw` has already drawn the image, so only the ring is skipped, and no meaningless arc is drawn.

Several things stay as they are. The sweep calculation `progress * 360 / 100`, the start angle of -90, the lack of clamping in `setProgress`, and the attribute defaults of 0 do not change. A stroke width of 0 still gives a hairline stroke, exactly as before, and the caller that passes a score to `setProgress` sees the same behaviour.

A test should pin down the oval drawn for a non-square view, such as 200 by 100 with a stroke of 10, expecting (55,5,145,95). It should also check a padded square, expecting the oval to stay inside the padding. A fractional or odd stroke should yield a half-pixel inset. Finally, a view too small for its stroke should draw no arc at all.

@@ -2,7 +2,8 @@
  * Draws a progress ring over an ImageView's content: an arc that starts at the top and sweeps
  * clockwise by a percentage, in a stroke width and color read from XML attributes. setProgress
  * stores the value and requests a redraw, and onDraw rebuilds the paint settings and the bounds on
- * every pass.
+ * every pass. The ring is centered in the area inside the padding and sized by that area's
+ * shorter side, so it stays whole whatever the view's shape.
  */
 package com.garbenia.moon.widget;
 
@@ -23,7 +24,10 @@
      */
     private int progress = 50;
     private Paint paint = new Paint();
-    private int strokeWidth;
+    /**
+     * Kept in pixels exactly as read, fraction included, so the inset in onDraw is exact.
+     */
+    private float strokeWidth;
     private int color;
 
     /**
@@ -34,7 +38,7 @@
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableAttrs.RingProgressBar);
         // The stroke width and the color both default to 0 when unset.
-        strokeWidth = (int) a.getDimension(R.styleable.RingProgressBar_ringStrokeWidth, 0);
+        strokeWidth = a.getDimension(R.styleable.RingProgressBar_ringStrokeWidth, 0);
         color = a.getColor(R.styleable.RingProgressBar_ringColor, 0);
         a.recycle();
     }
@@ -42,7 +46,7 @@
     public RingProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableAttrs.RingProgressBar);
-        strokeWidth = (int) a.getDimension(R.styleable.RingProgressBar_ringStrokeWidth, 0);
+        strokeWidth = a.getDimension(R.styleable.RingProgressBar_ringStrokeWidth, 0);
         color = a.getColor(R.styleable.RingProgressBar_ringColor, 0);
         a.recycle();
     }
@@ -59,18 +63,27 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The center and the radius both come from the width alone, so the whole ring is visible
-        // only when the view is at least as tall as it is wide.
-        float centre = getWidth() / 2.0F;
-        // Half the stroke is subtracted so the stroke stays inside the bounds; integer division
-        // drops the fraction, so a stroke of 5 gives an inset of 2.
-        float radius = centre - strokeWidth / 2; // 半径
+        // The ring sits in the area inside the padding and takes the smaller of its two sides,
+        // centered on both axes, so it stays whole whatever the view's shape.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        float centreX = left + contentWidth / 2.0F;
+        float centreY = top + contentHeight / 2.0F;
+        // Exactly half the stroke is subtracted so the stroke stays inside the bounds; a stroke
+        // of 5 gives an inset of 2.5.
+        float radius = Math.min(contentWidth, contentHeight) / 2.0F - strokeWidth / 2.0F; // 半径
+        if (radius <= 0) {
+            // Not laid out yet, or too small for the stroke: there is no ring to draw.
+            return;
+        }
         paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         paint.setAntiAlias(true); // 消除锯齿
-        RectF oval = new RectF(centre - radius, centre - radius, centre
-                + radius, centre + radius); // 用于定义的圆弧的形状和大小的界限
+        RectF oval = new RectF(centreX - radius, centreY - radius, centreX
+                + radius, centreY + radius); // 用于定义的圆弧的形状和大小的界限
         // The sweep uses integer math, so progress 33 gives 33 * 360 / 100 = 118 degrees, and a
         // start of -90 places the beginning at twelve o'clock.
         canvas.drawArc(oval, -90, progress * 360 / 100, false, paint); // 根据进度画圆弧
